The search tests only check paging with the search button, on a query with more than one page of hits. They never check the shorter cases. A button search with fewer hits than a page should show just its articles and no Show more row. Typing again after results should bring suggestions back. Back from a results list should return the tab to Latest. The paging test also never checks that the first page keeps its titles and their order when the second page is added. The worker-ordering dance lives inside one test and cannot be reused for another button search.

Today the only test that presses the search button on typed words is theSearchButtonPagesOnAndANoHitSearchShowsTheNoResultRow. Before it presses the button, it types "the". It then runs main-looper tasks one at a time with runOneTask until search.currentThread is no longer null. Next it waits through awaitWorkers until search.temporaryListData is non-null, which means the suggestion thread has answered. Only then does it click searchBtn, and it waits again until temporaryListData.get(0) is an Article. This order matters. The suggestions' answer is queued ahead of the search's, so when the looper finally runs, the suggestions are shown first and the results replace them. The reverse order would leave suggestions on screen.

That sequence is written out inline and used exactly once. Any other test that wants a button search on a typed word needs the same guard, or it risks the race that the comments describe. I want to cover a second button search, one with fewer hits than a page. Copying ten lines of looper handling into another test is the wrong direction. So I pull the sequence into a private helper that takes the words. Its comments move with it unchanged.

The helper is only correct on a fresh search screen. It waits for currentThread to become non-null and for temporaryListData to become non-null. Both start out null after setUp; the placeholder test asserts that currentThread is still null after presses that send nothing. After a first search both fields are already set, so a second call in the same test would fall straight through its waits. The helper's comment says this, so nobody calls it twice. In the paging test the later "zebra" search already uses a plain type and performClick followed by idleUntil, and I leave that as it is.

The paging test itself gains one check. Right now it waits for 11 rows, taps row 10 (Show more), and waits until articleTitles(list) has 16 entries. Nothing ties the 16 to the first 10. A list that replaced the first page, or inserted the second page in front of it, would still have 16 titles. So before the tap I take a copy of the first ten titles, using a new ArrayList over subList(0, 10). After the 16 arrive I assert that the first ten titles of the grown list equal that copy. For "the", the first page's rows 0 to 9 hold the page-one titles, and after paging those same ten strings must still sit at positions 0 to 9.

I copy instead of keeping the returned list. That way the check still holds if articleTitles ever hands back a view over the adapter rather than a snapshot. I declare the copy as List<?> because the test only needs equality. That keeps the declaration independent of the exact element type articleTitles returns, since the file only ever uses it through size and get. This needs imports for java.util.ArrayList and java.util.List.

The first new case is a button search for "cloud". The suggestion-tap test already establishes that cloud gives 7 rows in an ArticlesListAdapter, with "Cloud servers with custom chips arrive" first. Through the helper the same query should give the same rows. The point of this test is that 7 is below the 10 hits of a full page. The list should therefore hold exactly 7 rows, all articles, with no eighth Show more row. I assert the adapter count with idleUntil, then that articleTitles(list) has 7 entries and starts with the cloud title. Under today's tests, a search path that always appended a Show more row would slip through the suggestion-tap test only if that path differed. This pins the button path itself.

The second new case continues from the suggestion-tap flow. It types "clo", waits for suggestions, taps row 0, and waits for the 7 cloud results. Then it types "clo" again and waits for an AutoSuggestListAdapter with a non-empty count, with "cloud" at item 0 and the field reading "clo". The existing test proves that setting the text from a tapped suggestion does not ask for suggestions. Whatever suppresses that request probably applies only to that one programmatic setText. This case makes sure the suppression does not stick and leave later typing without suggestions. It also shows the results adapter gives way to the suggestions adapter again, the reverse of the swap the first test checks.

The third new case presses back on a results list, not on an empty screen. thePlaceholderAndAnEmptyFieldSearchNothingAndBackLeaves covers back only when nothing was searched. After results are showing, the activity group probably still holds the search screen as current, and back should still return tab 0 to LatestActivity with the title "Latest". I reach the results through the suggestion tap rather than the button. That path needs no worker ordering and keeps the test free of the helper's single-use restriction.

I considered driving the extra cases through the keyboard's action key instead of searchBtn. Nothing in the file shows how SearchActivity handles editor actions, though, and the button is what the existing tests use. Staying with performClick keeps the new cases resting on behaviour the file already relies on.

I also considered making the helper reset currentThread and temporaryListData so it could be called repeatedly. Those are fields of the activity under test, and writing to them from the test would change what is being tested. A restriction stated in a comment is the honest choice.

The header comment explains why awaitWorkers exists. I add a sentence saying that button searches on typed words go through the helper for the same ordering reason. The existing sentences stay true.

Nothing existing is loosened. The paging test keeps every assertion it has: 11 rows, 16 titles, the no-result row and its text. It only gains the first-page comparison, and its throws clause still holds because the helper can throw InterruptedException from Thread.sleep. The new tests are fresh methods, so setUp gives each one its own MainTab and search screen. Concrete expectations: "cloud" pressed with the button ends at 7 rows, with article titles counting 7. "the" ends at 16 titles whose first ten match the ten seen before Show more was tapped.

@@ -4,7 +4,9 @@
  * SearchActivity and its list, which shows an AutoSuggestListAdapter for suggestions and an
  * ArticlesListAdapter for results, so the tests tell the two states apart by adapter type. Most
  * waits go through AppDriver.idleUntil, but awaitWorkers sleeps without running the main looper,
- * so answers from worker threads stay queued in a chosen order.
+ * so answers from worker threads stay queued in a chosen order. Button searches on typed words go
+ * through searchAfterSuggestions, which uses that order so the suggestions' answer cannot replace
+ * the results.
  */
 package com.zensazo.android.cbsi;
 
@@ -38,6 +40,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class SearchTest extends AppTest {
@@ -70,26 +74,13 @@
 		}
 	}
 
-	@Test
-	public void typingShowsSuggestionsAndATappedOneIsSearched() {
-		type("clo");
-		idleUntil("suggestions", () -> list.getAdapter() instanceof AutoSuggestListAdapter && list.getAdapter().getCount() > 0);
-		assertEquals("cloud", list.getAdapter().getItem(0));
-
-		// Tapping a suggestion puts it in the field and searches for it; the log check shows that
-		// setting the text did not ask for new suggestions.
-		tap(row(list, 0));
-		assertEquals("cloud", search.searchEdit.getText().toString());
-		// The results adapter replaces the suggestions adapter, and cloud gives 7 rows.
-		idleUntil("results", () -> list.getAdapter() instanceof ArticlesListAdapter && list.getAdapter().getCount() == 7);
-		assertEquals("Cloud servers with custom chips arrive", articleTitles(list).get(0));
-		assertTrue("the tapped suggestion asked for no suggestions", ShadowLog.getLogs().stream()
-				.noneMatch(log -> log.msg.equals("GET /suggest?q=cloud")));
-	}
-
-	@Test
-	public void theSearchButtonPagesOnAndANoHitSearchShowsTheNoResultRow() throws InterruptedException {
-		type("the");
+	/**
+	 * Types the words and presses Search once their suggestions are asked for, so the suggestions'
+	 * answer is handled before the search's. Only for a fresh search screen, where currentThread and
+	 * temporaryListData still start out null; call it once per test.
+	 */
+	private void searchAfterSuggestions(String words) throws InterruptedException {
+		type(words);
 		// Main-looper tasks are run one at a time only until the typed text has started a
 		// suggestion thread, so that thread's answer is not handled yet.
 		while (search.currentThread == null) {
@@ -101,10 +92,50 @@
 		// The search's Article data in temporaryListData shows its answer came after the
 		// suggestions' answer, before the main looper runs again.
 		awaitWorkers("the search", () -> search.temporaryListData.get(0) instanceof Article);
+	}
+
+	@Test
+	public void typingShowsSuggestionsAndATappedOneIsSearched() {
+		type("clo");
+		idleUntil("suggestions", () -> list.getAdapter() instanceof AutoSuggestListAdapter && list.getAdapter().getCount() > 0);
+		assertEquals("cloud", list.getAdapter().getItem(0));
+
+		// Tapping a suggestion puts it in the field and searches for it; the log check shows that
+		// setting the text did not ask for new suggestions.
+		tap(row(list, 0));
+		assertEquals("cloud", search.searchEdit.getText().toString());
+		// The results adapter replaces the suggestions adapter, and cloud gives 7 rows.
+		idleUntil("results", () -> list.getAdapter() instanceof ArticlesListAdapter && list.getAdapter().getCount() == 7);
+		assertEquals("Cloud servers with custom chips arrive", articleTitles(list).get(0));
+		assertTrue("the tapped suggestion asked for no suggestions", ShadowLog.getLogs().stream()
+				.noneMatch(log -> log.msg.equals("GET /suggest?q=cloud")));
+	}
+
+	@Test
+	public void typingAfterResultsShowsSuggestionsAgain() {
+		type("clo");
+		idleUntil("suggestions", () -> list.getAdapter() instanceof AutoSuggestListAdapter && list.getAdapter().getCount() > 0);
+		tap(row(list, 0));
+		idleUntil("results", () -> list.getAdapter() instanceof ArticlesListAdapter && list.getAdapter().getCount() == 7);
+
+		// The tapped suggestion asked for no suggestions, but typing afterwards asks again and the
+		// suggestions adapter replaces the results adapter.
+		type("clo");
+		idleUntil("suggestions again", () -> list.getAdapter() instanceof AutoSuggestListAdapter && list.getAdapter().getCount() > 0);
+		assertEquals("cloud", list.getAdapter().getItem(0));
+		assertEquals("clo", search.searchEdit.getText().toString());
+	}
+
+	@Test
+	public void theSearchButtonPagesOnAndANoHitSearchShowsTheNoResultRow() throws InterruptedException {
+		searchAfterSuggestions("the");
 		// The first page has 10 hits plus Show more; the second page adds 6 more, for 16.
 		waitForRows(list, 11);
+		List<?> firstPage = new ArrayList<>(articleTitles(list).subList(0, 10));
 		tap(row(list, 10));
 		idleUntil("all 16 hits", () -> articleTitles(list).size() == 16);
+		// The second page is appended: the first page's 10 titles keep their places.
+		assertEquals(firstPage, articleTitles(list).subList(0, 10));
 
 		type("zebra");
 		search.searchBtn.performClick();
@@ -115,6 +146,16 @@
 		assertEquals(1, list.getAdapter().getCount());
 		TextView noResult = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals(search.getString(R.string.no_result), noResult.getText().toString());
+	}
+
+	@Test
+	public void aSearchWithFewerHitsThanAPageHasNoShowMoreRow() throws InterruptedException {
+		searchAfterSuggestions("cloud");
+		// Cloud gives 7 hits, fewer than the 10 of a page, so every row is an article and no
+		// Show more row follows them.
+		idleUntil("results", () -> list.getAdapter() instanceof ArticlesListAdapter && list.getAdapter().getCount() == 7);
+		assertEquals(7, articleTitles(list).size());
+		assertEquals("Cloud servers with custom chips arrive", articleTitles(list).get(0));
 	}
 
 	@Test
@@ -144,4 +185,17 @@
 		assertEquals(400, error.errorCode);
 		assertTrue(((TextView) error.findViewById(R.id.error_message)).getText().toString().contains("400"));
 	}
+
+	@Test
+	public void backFromResultsLeavesTheSearchScreen() {
+		type("clo");
+		idleUntil("suggestions", () -> list.getAdapter() instanceof AutoSuggestListAdapter && list.getAdapter().getCount() > 0);
+		tap(row(list, 0));
+		idleUntil("results", () -> list.getAdapter() instanceof ArticlesListAdapter && list.getAdapter().getCount() == 7);
+
+		// Back with results showing still returns tab 0 to Latest.
+		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(LatestActivity.getUniqueId(), Utility.getGroup(0).getCurrentUniqueId());
+		assertEquals("Latest", title());
+	}
 }
